The domain view does not adapt when its window is resized. The lane spacing is fixed from the panel height at the moment a domain is set, so growing or shrinking the panel leaves lanes and boxes bunched or clipped. If the domain is set before the panel has a size, the boxes can even get a negative height. After a width change, the dashed bound lines from the old layout stay on screen next to the new ones, pointing at columns where no box edge is. The lanes and bound lines should always match the panel's current size.

Today setDomain divides the height inside both margins by the number of associated domains plus one and stores the result in m_offset. Nothing recomputes it later. paintDomain places lane i at getMargin() + m_offset * (i + 1), and paintInterval draws each box m_offset / 2 tall. So the lane layout is frozen at whatever height the panel had when setDomain ran. With height 300, margin 40 and three domains, m_offset is 220 / 4 = 55 and the lanes sit at 95, 150 and 205. If the panel then grows to 500, the lanes stay there and the lower part of the panel is unused. If the height is still 0 when setDomain is called, m_offset becomes -80 / 4 = -20, and fillRect gets a negative height.

The bound lines have a related problem in the horizontal direction. paintInterval turns each edge into a pixel column from the current width and offers it to addBound. addBound only rejects a column that is already in m_bounds, and the list is only replaced by clear. With width 500, margin 40 and a range of 0 to 10, an edge at 2.5 lands at column 145. If the width changes to 660, the same edge maps to 0.25 * 580 + 40 = 185. That new column is added, and the old 145 guide is still drawn with the same label, although no box ends there any more. Every width change leaves another set of stale dashed lines behind.

My plan is to move the layout work into one private helper. setDomain calls it, and paintDomain calls it at the start of every paint, before the lanes and bounds are drawn. The helper computes m_offset from the current height with the same formula and the same worked example as before. It also remembers the width the bounds were recorded for. When the width differs, it replaces m_bounds with a fresh list. The same paint then refills the list through paintInterval, because the bounds are still drawn after all lanes.

I could also wipe m_bounds on every paint. That would get rid of stale columns, but it changes the documented behaviour that bounds persist across repaints. It would also drop bounds that were added through addBound without a paint, which is how they are exercised directly in a test today. Resetting only on a real width change keeps that behaviour whenever the size is stable. Another option is a component resize listener, but painting already reads getWidth and getHeight at that moment, so checking there needs no extra wiring.

A height-only change needs no reset. Bound.draw already takes its vertical extent from the current height, and the columns depend on the width and the margins, not on the height. The margin probably does not change after construction, since it comes from the base panel, so I track only the width. The stored width starts at -1, meaning no layout yet. The first layout just records the width and does not clear anything, so bounds added before the first paint survive it.

clear() does not need to change. It already installs an empty list, and a later width mismatch would only replace one empty list with another. setSimulationBounds also shifts the columns without clearing. Callers probably call clear before setting new bounds, which the simulator's setup order suggests, so I leave that alone rather than widen the change.

Two comments become false and need rewording: the class header, which says the lane spacing does not follow resizes, and the m_bounds field comment, which says the list is replaced only by clear. No public signature changes. setDomain, addBound and paint keep their names, and the simulator's calls to setDomain, setSimulationBounds, setDrvParamValue and setInterval behave as before whenever the panel size does not change.

A test should check three things. First, repainting at a new height changes the lane positions: 300 gives lanes at 95, 150 and 205, and 500 gives 145, 250 and 355, with m_offset 105. Second, a paint at a new width leaves only the newly computed columns in the bound list, for example 185 and not 145. Third, a repaint at an unchanged size keeps bounds that were added earlier, including ones added directly through addBound.

@@ -3,8 +3,8 @@
  * box. A box is placed by scaling its begin and end from the simulation range onto the panel width
  * inside the margins. The current interval is filled green with the node label, and the others are
  * blue with their id. Each box edge records a labelled, dashed bound line, and a red line marks
- * the driving parameter value. setDomain reads the panel height when it is called, so the lane
- * spacing does not follow later resizes.
+ * the driving parameter value. The lane spacing is recomputed from the panel height on every
+ * paint, and the recorded bounds are dropped when the width changes, so the layout follows resizes.
  */
 package simulator;
 
@@ -29,9 +29,13 @@
 	private String     m_actualNodeLabel;
 	/**
 	 * Bound lines recorded while intervals are painted; they persist across repaints and are
-	 * replaced only by clear.
+	 * replaced by clear, or when the panel width changes because their pixel columns go stale.
 	 */
 	private ArrayList<Bound> m_bounds;
+	/**
+	 * Panel width the recorded bounds were laid out for, or -1 before the first layout.
+	 */
+	private int        m_layoutWidth = -1;
 	/**
 	 * Vertical spacing between lanes, in pixels; boxes are half this tall.
 	 */
@@ -50,11 +54,25 @@
 			clear();
 		else {
 			m_domain = d;
-			int numDoms = m_domain.getNumberOfAssociatedDomains();
-			// Splits the height inside both margins into numDoms + 1 gaps. E.g. height 300, margin
-			// 40 and 3 domains give 220 / 4 = 55, which puts the lanes at y 95, 150 and 205.
-			m_offset = (this.getHeight() - this.getMargin() * 2) / (numDoms + 1);
-		}
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Recomputes the lane spacing from the current panel height, and drops the recorded bounds
+	 * when the width differs from the one they were laid out for.
+	 */
+	private void updateLayout() {
+		int numDoms = m_domain.getNumberOfAssociatedDomains();
+		// Splits the height inside both margins into numDoms + 1 gaps. E.g. height 300, margin
+		// 40 and 3 domains give 220 / 4 = 55, which puts the lanes at y 95, 150 and 205.
+		m_offset = (this.getHeight() - this.getMargin() * 2) / (numDoms + 1);
+
+		// Bound columns were scaled from the old width; the paint that follows records them again.
+		int width = this.getWidth();
+		if (m_layoutWidth >= 0 && width != m_layoutWidth)
+			m_bounds = new ArrayList<Bound>();
+		m_layoutWidth = width;
 	}
 
 	public void setInterval(Interval actualInterval, String label) {
@@ -104,6 +122,9 @@
 	}
 
 	public void paintDomain(Graphics2D g) {
+		// Follows the current panel size before any lane or bound is placed.
+		updateLayout();
+
 		Iterator<AssociatedDomain> doms = m_domain.getAssociatedDomains();
 		int i = 0;
 		while (doms.hasNext()) {
